When a playlist load is cancelled after the file has already been read, the playlist service still hands the playlist to AudioService, then reports the load as cancelled and keeps the previous current playlist. The audio side and the rest of the app end up disagreeing about which playlist is active. The same kind of mismatch occurs when a read yields no playlist: the request is marked fresh and AudioService is passed nothing. Expansion has a similar gap, because a cancel that arrives just before the expander exists is ignored. A request that ends cancelled or empty should never reach AudioService, and its reported status should match what actually happened.

Today `loadPlaylist` calls `loader.load`, checks the age, fetches the playlist with `loader.getPlaylist(this)`, sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does `onHandleIntent` check `cancelled` and the loader and expander cancel states. If that check is true, it sets CANCELLED_LOADING, sends the error broadcast and returns without assigning `currentPlaylist`.

So when a cancel from `onStartCommand` lands after the read has finished but before the check, AudioService is already holding the new playlist. `currentPlaylist` and every listener of the broadcasts still believe the old one is active, or that nothing is loaded. The comment above the check even says the cancel overrides a playlist that loaded successfully, but it only overrides it for half of the app.

Take a load where the loader completes normally and the cancel intent arrives on the main thread right afterwards. At present the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService gets `onPlaylistLoaded` with the new playlist, listeners get BROADCAST_ERROR with status CANCELLED_LOADING, and `getCurrentPlaylist` still returns the previous playlist. After the change the status sequence is the same, but AudioService is not called. All three parties agree that nothing new was loaded.

The second path is a read that succeeds without yielding a playlist. `onHandleIntent` explicitly handles a null return, so `getPlaylist` can probably return null. Currently that null is stored as FRESH and passed to `AudioService.onPlaylistLoaded(null)`. The NOT_LOADED broadcast then carries EXTRA_STATUS "FRESH", which contradicts the comment in that branch claiming the status is NOT_FOUND, STALE or ERROR_LOADING. With the change, a null playlist sets ERROR_LOADING and returns before FRESH is written. The broadcast then carries "ERROR_LOADING", AudioService is not called, and the comment becomes true.

The fix is to move the AudioService notification out of `loadPlaylist` and into the loaded branch of `onHandleIntent`, after the cancel check, just before `currentPlaylist` is assigned. That is already how expansion works: it checks for cancellation first and only then sets EXPANDED, calls `AudioService.onPlaylistExpanded` and stores the shared field. Making load follow the same order keeps the two paths symmetric. The existing comment about notifying AudioService before storing the playlist stays true, because the call still comes before `currentPlaylist = playlist` and the broadcast.

I considered a different approach: leave the call inside `loadPlaylist` and add a second cancel check there just before it. That would duplicate the full cancel condition, including `cancelled` and the expander state, in two methods. It would also still leave the null playlist reaching AudioService. Keeping `loadPlaylist` a pure "read and classify" step, and giving all side effects to `onHandleIntent`, is simpler. Its javadoc needs to say that it no longer notifies anyone and that "yields no playlist" is another reason for a null return.

Expansion has a related hole. The early `if(cancelled)` check runs before `expander` is assigned. A cancel arriving between that check and `expander = new Playlist.PlaylistExpander(...)` sets `cancelled` to true, but `onStartCommand` finds either no expander or a previous one to cancel. The post-expansion check only looks at `expander.isCancelled()`, so the new expander finishes and the result goes to AudioService, `currentPlaylist` and the EXPANDED broadcast despite the cancel. Adding `cancelled` to that check makes such a request end as CANCELLED_EXPANDING with `broadcastError(null, playlistId)`, which is the same outcome a cancel arriving during expansion already produces.

There is still a tiny window between the load cancel check and the AudioService call. Closing it would need locking between the main thread and the worker. That is out of proportion here, and the window shrinks from the whole `loadPlaylist` tail to a couple of statements. The save path is untouched, and so are stale files, not-found files and the FRESH case for a real playlist, which still notifies AudioService exactly once per successful, uncancelled load.

Callers will notice three differences. First, AudioService no longer receives `onPlaylistLoaded` for cancelled loads or for loads that produce no playlist. Second, such an empty load now reports ERROR_LOADING instead of FRESH, both in the broadcast and in the persisted status that `readStatus` returns. Third, a cancel landing just before expansion starts is now honoured. The intent builders, the action and extra names, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` keep their signatures and results, so the existing call sites compile and behave as before.

A test should pin down several things. A load whose loader completes and is then cancelled must produce CANCELLED_LOADING with no AudioService call and an unchanged `getCurrentPlaylist`. A loader returning a null playlist must give a NOT_LOADED broadcast with status ERROR_LOADING and no AudioService call. A normal load must still call AudioService once and report FRESH. An expand request with `cancelled` set after the first check must produce CANCELLED_EXPANDING and leave the current playlist as it was.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Returns null when loading fails, is cancelled or the file is stale; the reason is left in
-	 * status for the caller's broadcast.
+	 * Returns null when loading fails, is cancelled, yields no playlist or the file is stale; the
+	 * reason is left in status for the caller's broadcast. AudioService is not notified here; the
+	 * caller does that once it knows the request was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -152,10 +153,15 @@
 					return playlist;
 				}
 				playlist = loader.getPlaylist(this);
+				// A file that loads but yields no playlist is a loading error, not a fresh result.
+				if(playlist == null)
+				{
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				this.setStatus(PlaylistStatus.FRESH);
-				// AudioService is notified before onHandleIntent stores the playlist and sends the
-				// loaded broadcast.
-				AudioService.onPlaylistLoaded(playlist);
+				// AudioService is not told here: onHandleIntent notifies it only after checking
+				// that the request was not cancelled.
 			}
 		}
 		catch(FileNotFoundException e)
@@ -361,7 +367,8 @@
 
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Any cancel flag set while loading overrides the load result, including a
-				// playlist that loaded successfully.
+				// playlist that loaded successfully. Nothing has been handed to AudioService yet,
+				// so a cancelled load leaves it, currentPlaylist and the listeners in agreement.
 				if(cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -386,6 +393,9 @@
 					broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					// Same order as for an expansion: AudioService is notified before the shared
+					// field is stored and the loaded broadcast is sent.
+					AudioService.onPlaylistLoaded(playlist);
 					currentPlaylist = playlist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -448,8 +458,10 @@
 					}
 				}
 				// Checked after expansion because a cancel from onStartCommand can arrive while
-				// expand runs.
-				if((expander != null) && (expander.isCancelled()))
+				// expand runs. The cancelled flag is checked too: a cancel that lands after the
+				// check above but before expander is assigned finds no expander to cancel, and
+				// would otherwise let the expanded playlist reach AudioService.
+				if(cancelled || ((expander != null) && (expander.isCancelled())))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
